A client can send any integer as "fontSize" in a talk line, and the server stores it on the account state and forwards it to other users unchanged. Negative, zero or huge sizes get through. A non-numeric size is stored as 12, but the raw text still goes out. Sizes should be kept within a sensible range, and recipients should see the same size the server stored.

Today the "fontSize" branch parses the parameter with Integer.parseInt and falls back to 12 if parsing throws. It then passes the result to setFileSize on the account state. There is no lower or upper limit, so "-3", "0" or "500" is stored exactly as sent. The request itself is never touched in that branch, so the parameter keeps the client's original text. That text travels in every copy taken later, the delivered one and the file-handler one. This also lets the two disagree: "abc" is stored as 12, but other users still receive "abc".

I want one helper that turns the raw value into the size actually used. It keeps the existing fallback of 12 for text that is not a number and clamps the result to a fixed range, 8 to 72. The bounds and the default become named constants next to the helper so the limits are stated in one place. The branch then stores that value and writes it back onto the request with addParam. I expect addParam replaces an existing value, as it does when the handler later sets "msg" again. So every clone taken afterwards carries the same size that was stored. I keep the parsing in a small static method, like the other private helpers at the bottom of the class, rather than growing the inline try/catch with more branches.

I also considered rejecting out-of-range sizes and ending the request. That would drop whole chat lines over a cosmetic field, and the handler does not fail a line for any other style parameter. Clamping keeps the message flowing. Leaving the request untouched and clamping only the stored value would keep the inconsistency that motivates the change.

Some examples. "500" is stored as 500 and forwarded as "500" today; afterwards it is stored as 72 and forwarded as "72". "-3" becomes 8 in both places. "abc" is stored as 12 but forwarded as "abc" today; afterwards both are 12. "14" is unchanged: stored as 14 and forwarded as "14". The bounds themselves, 8 and 72, pass through as they are. A request without "fontSize" never enters the branch, so nothing is added to it and setFileSize is not called, as before. Whitespace around the number still makes parsing fail and gives 12. I leave that alone because it is existing behaviour unrelated to range.

A test should pin down four things: values below 8 become 8, values above 72 become 72, in-range values stay exact, and non-numeric text becomes 12. It should also check that the forwarded request carries the same number that setFileSize received, and that a request without the parameter gains none. The comment that said a non-number is stored as 12 moves into the helper, where it still holds.

@@ -172,13 +172,10 @@
 			user.getAccountState().setChannel(color);
 		}
 		if (request.getParam("fontSize") != null) {
-			try {
-				fontSize = Integer.parseInt(request.getParam("fontSize").getValue());
-			} catch (Exception e) {
-				// A "fontSize" that is not a number is stored as 12.
-				fontSize = 12;
-			}
+			fontSize = parseFontSize(request.getParam("fontSize").getValue());
 			user.getAccountState().setFileSize(fontSize);
+			// The delivered and logged copies carry the same size that was stored.
+			request.addParam("fontSize", String.valueOf(fontSize));
 		}
 		if (request.getParam("fontFace") != null) {
 			String fontFace = request.getParam("fontFace").getValue();
@@ -301,6 +298,27 @@
 				out.send(msgFormated, null);
 			}
 		}
+	}
+
+	// Smallest and largest font size accepted from a client; values outside are clamped.
+	private final static int MIN_FONT_SIZE = 8;
+	private final static int MAX_FONT_SIZE = 72;
+	// The size used when "fontSize" is not a number.
+	private final static int DEFAULT_FONT_SIZE = 12;
+
+	private static int parseFontSize(String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (Exception e) {
+			// A "fontSize" that is not a number is stored as 12.
+			size = DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE)
+			size = MIN_FONT_SIZE;
+		else if (size > MAX_FONT_SIZE)
+			size = MAX_FONT_SIZE;
+		return size;
 	}
 
 	private static void sendMute(Session2 user) {
